When a bills-payment order's status timeline looks wrong, the log says nothing about why. An entry whose creation date is missing or cannot be formatted skips its date label silently, so that row can show no date or another entry's date. Nor can anyone tell which raw status a row came from, how it was mapped, or whether its description is the server's message or our own text.

Make these cases diagnosable from the device log: a warning for an unusable date, and a per-row trace plus entry count that stay off by default. Keep server message text out of the log, and leave what the timeline displays unchanged.

The weakest spot is the date handling at the end of `bind`. It runs `data.createdAt` through `toISO860Date`, `toGMT8Date` and `to12HourFormat` with safe calls, and only touches `tv_order_status_date` inside the final `let`. If any step gives null, the block is skipped and nothing is recorded. Because rows are recycled, the label then keeps whatever it held: the layout's own text on a fresh row, or the previous entry's date on a reused one. The second case is nasty, because the screen looks plausible while being wrong.

The description has a quieter version of the same problem. `bind` shows `data.remarks?.message` when it has text, and otherwise the description derived from the status. Both end up in the same text view, so someone looking at an odd sentence cannot tell whether to question the backend or our own mapping. The title has a related gap: it comes from `data.status.getOrderStatus()`, and the raw value is lost after that call. An unexpected raw status probably lands on some default type, though that depends on the mapping function and still has to be checked.

I treat these two needs differently. An entry without a usable date is an anomaly, so it deserves a warning that appears without any setup. How an ordinary row was rendered is only interesting while investigating, and `bind` runs again each time a row is rebound, so that trace goes out at debug level behind `Log.isLoggable`. Android's default threshold is INFO, which keeps the trace silent until someone sets the `log.tag.BillsStatusHistory` property to DEBUG on the device.

Take a history of three entries where the second has a null `createdAt`. Today the safe-call chain yields null, the `let` body is skipped and the log stays empty. With the new lines the label is still left alone, but the log gets "Entry 2 of 3 has no creation date; its date label is not updated". If `createdAt` is present and the chain still returns null, the warning quotes the value instead, because a missing field and an odd format lead to different people. If one of the converters throws rather than returning null, that exception propagates exactly as before; I do not catch it.

For the description, take a first entry of three whose `remarks.message` is an empty string. The row shows the mapped description now and will keep doing so, but with the trace enabled the line for entry 1 of 3 ends in "description from status mapping". With a message such as "Payment received" it ends in "description from server message". The same line carries the raw status and the type it maps to, which covers the title question as well.

I want the trace to report the decision that was actually taken, not a second evaluation that could drift from it. So the null-or-empty check moves into a local value, `usesMappedDescription`, read by both the text assignment and the trace. The condition is the same expression on the same data, so the displayed text does not move. I log only where the description came from, never the message itself, since the server's wording may contain order details that do not belong in a device log.

The trace call sits just before the date is formatted. If formatting ever does throw, the row's status information is already in the log by then, which is when it is most useful. The date chain itself becomes a local value with an if and else; the set-text branch behaves as the `let` did, and the else branch only logs.

An obvious alternative is to clear the date label when there is no date, which would remove the stale text altogether. That changes what users see and deserves its own decision, for instance whether an empty label or a placeholder is right. I leave it out, and put a comment on the else branch so the remaining behaviour is stated where it happens. The warning makes it possible to find out whether the case occurs in practice.

One more situation leaves no trace from `bind` at all: an empty list, where no row is ever bound. Logging the entry count in `onAttachedToRecyclerView` covers it, behind the same debug check, after calling through to the superclass. It separates "the history was empty" from "the rows were bound but look wrong". The tag is kept short because `isLoggable` rejects tags over 23 characters on older Android versions, and a diagnostic that crashes the screen would be absurd.

A test should pin down that a null `createdAt` produces one warning for that bind, naming the right entry, and that a valid date produces none. It should also check that the trace is absent at the default level, that it names the correct description source for null, empty and non-empty messages, and that the message text never appears in it. The displayed title, description and date should be asserted alongside, since none of them may change.

@@ -6,10 +6,14 @@
  * colour and connector visibility that the holder captured when it was created, then applies
  * status-specific changes. Where an entry sits in the list also matters: any entry except the
  * last, and any completed or refunded entry, gets a dotted lower connector.
+ *
+ * An entry without a usable creation date is logged as a warning. A trace of every bound row is
+ * available at debug level and is off unless the log tag is enabled on the device.
  */
 package com.belsarel.mall.ui.billspayment.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,14 @@
         holder.bind(orderStatusList[position], position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An empty history binds no row, so the count is the only trace it leaves.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached with ${orderStatusList.size} status entries")
+        }
+    }
+
     override fun getItemCount(): Int {
         return orderStatusList.size
     }
@@ -71,11 +83,12 @@
                 }
                 // status description
                 // use the server message when it is not null or empty
+                val usesMappedDescription = data.remarks?.message.isNullOrEmpty()
                 findViewById<TextView>(R.id.tv_order_status_msg).apply {
                     // The server message wins whenever it has text; a null remarks object, a null
                     // message or an empty message all fall back to the description mapped from the
                     // status.
-                    text = if (data.remarks?.message.isNullOrEmpty()) {
+                    text = if (usesMappedDescription) {
                         data.status.getOrderStatus().getDescriptionByOrderStatus(context)
                     } else {
                         data.remarks?.message
@@ -105,9 +118,16 @@
                     findViewById<ImageView>(R.id.iv_order_status_line2).setImageResource(R.drawable.dotted_blue)
                 }
 
+                logRow(data, pos, usesMappedDescription)
+
                 // date
-                data.createdAt?.toISO860Date()?.toGMT8Date()?.to12HourFormat()?.let {
-                    findViewById<TextView>(R.id.tv_order_status_date).setText(it)
+                val formattedDate = data.createdAt?.toISO860Date()?.toGMT8Date()?.to12HourFormat()
+                if (formattedDate != null) {
+                    findViewById<TextView>(R.id.tv_order_status_date).setText(formattedDate)
+                } else {
+                    // The label is left untouched, so a recycled row may still show the date of
+                    // the entry it held before.
+                    logMissingDate(data, pos)
                 }
 
         }
@@ -123,4 +143,35 @@
      */
     private fun DigitalGoodsOrderStatusType.isRefundFailed()
             = this == DigitalGoodsOrderStatusType.REFUND_FAILED
+
+    /**
+     * Traces where a row's texts came from. The server message itself is never logged, only
+     * whether it was used.
+     */
+    private fun logRow(data: BillsPaymentOrderStatus, pos: Int, usesMappedDescription: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val source = if (usesMappedDescription) "status mapping" else "server message"
+        Log.d(
+            TAG,
+            "Entry ${pos + 1} of ${orderStatusList.size}: status '${data.status}' mapped to " +
+                "${data.status.getOrderStatus()}, description from $source"
+        )
+    }
+
+    private fun logMissingDate(data: BillsPaymentOrderStatus, pos: Int) {
+        val reason = if (data.createdAt == null) {
+            "no creation date"
+        } else {
+            "a creation date that cannot be formatted ('${data.createdAt}')"
+        }
+        Log.w(
+            TAG,
+            "Entry ${pos + 1} of ${orderStatusList.size} has $reason; its date label is not updated"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "BillsStatusHistory"
+    }
 }
